Leaving the add-card screen for a moment and coming back damages a half-filled form. Every time the screen resumes, the expiration input is cleared and takes the focus if the expiration warning has not been dismissed. If the warning has been dismissed, the focus jumps to the security code. The keyboard is closed on each return as well. A rider who switches apps to look up card details should find the form as they left it. These actions should follow only a real change of state. Loading, error texts, button state and code length must still be refreshed on every resume. Recreating the screen is out of scope.

The collectors in observe() that derive a value from cardState() all have the same shape. Each one launches a coroutine, enters repeatOnLifecycle with Lifecycle.State.RESUMED, maps the state to the part it needs, applies distinctUntilChanged and then collects. The intention is clear from the comment on the expiration collector, which says that the action runs for the first value and then only when the flag flips. That is true within one resumed period, but it is not true for the lifetime of the screen.

The cause is where distinctUntilChanged sits. repeatOnLifecycle cancels its block when the activity drops below RESUMED and runs the block again from the top when the activity returns. The operator chain is built inside that block, so each resume gets a new distinctUntilChanged that has seen nothing yet. cardState() most likely replays its current value to a new collector, as a state holder normally does, and that value then always passes as if it were a change.

For a collector that only draws, this is harmless. Setting the same error text or the same loading state twice leaves the view as it was. For a collector that acts on the user's input it is a fault. The collector for isExpirationWarningDismissed requests focus and clears the text of expirationDate when the flag is false, and it requests focus on cvc when the flag is true. The isSubmitting collector calls showSoftKeyboard(false) for whatever value it receives.

A concrete case shows the effect. The rider has typed 12 into the expiration input, the flag is false, and the focus is on the cvc input. The rider opens another app and returns. Under the present lines the block restarts, false is its first value, expirationDate takes the focus and its text goes from 12 to empty. Under the new lines false is compared with the false that was delivered before the pause, nothing runs, the text stays 12, and this collector does not move the focus.

The same trip with the flag set to true is milder but still wrong. If the rider was correcting the name when they left, the present lines move the focus to cvc on return. With the new lines the remembered value is true, the incoming value is true, and this collector leaves the focus alone. The keyboard case is alike: isSubmitting is false before and after the trip, yet showSoftKeyboard(false) runs again today. Afterwards it will run only when isSubmitting really differs from the last value delivered.

So I separate two kinds of work that currently share one pattern. Drawing should be repeated on each resume, and I put it behind renderWhileResumed, which keeps repeatOnLifecycle on the outside and distinctUntilChanged on the inside, exactly as now. Actions on focus, input and keyboard go through reactToChanges. There flowWithLifecycle gates the source and distinctUntilChanged comes after it, so the operator outlives each pause and still remembers the last value.

I considered moving every collector to the second form, which would need only one helper. I decide against it because of the submit button. Its isEnabled is probably written from another flow on this screen too, and that flow may deliver its value again when the screen restarts. If the collector in observe() then kept quiet on resume, the other writer would have the last word and the button could end up in a different state than today. Repeating the drawing on resume avoids that question altogether.

Another option is to skip the clearing whenever the expiration input already has text. That would break the clearing that the flag is there for: when it flips from true to false, the input is supposed to be emptied precisely because it holds a date. A boolean field on the activity that records whether the first value has been handled would also work for one collector, but it would have to be repeated for the keyboard, and it would miss a flip that happens during a pause.

That last case matters. If the flag is true when the screen pauses and becomes false before it resumes, the first value after the resume differs from the remembered one, so the expiration input is cleared once, which is right. A submit that ends while another activity is in front behaves the same way: isSubmitting was true, arrives as false, and the keyboard is closed once. If the flag flips twice during the pause and ends where it began, nothing happens, which is also right because the rider sees no net change.

The isSubmitting collector does both kinds of work, so it has to be split. Closing the keyboard becomes a reaction, and setLoading becomes drawing. The two calls no longer happen in a single lambda, but neither uses a result of the other, so I see no dependency on their order. The collectors for validation and for the submit button keep their mapping and their conditions. In particular, AMEX still enables the button with an empty cvc, while the other brands still require one.

The collector for the security code length currently maps to a nested pair of state, brand and isSubmitting, and then reads only it.first.first.cardBrand. Since the length depends on nothing else, I let it select cardBrand directly. The outcome is still 4 for CardBrand2.AMEX and 3 for everything else. It is applied on each resume and whenever the brand changes, instead of after every edit to the form. This assumes that nothing else changes the maximum length of that input, which is probably so but is worth a quick search.

Some behaviour stays deliberately as it is. The first value after observe() is called still runs every reaction, so a newly opened screen starts with the focus on the expiration input and the keyboard closed when the flag is false. A recreated activity gets a new collector with no memory, so its first value acts as well. Keeping the input across recreation is a different problem, because it involves restored view state. There is also one thing to check: askExpireDateAgain presumably shows a dialog within this activity. If it opened another activity instead, the clearing on return might have been relied on by accident.

flowWithLifecycle comes from the same lifecycle library as repeatOnLifecycle, so only an import is needed, plus one for Flow in the helper signatures. It passes values through a buffer, so in theory a value emitted immediately before a pause could be handled immediately after it. For a focus request or a cleared input that is acceptable. observe() keeps its name and signature, and the intents through which other screens open AddCardActivity, createIntent and newIntent, are not involved.

A test should bring the activity to RESUMED with the flag false, put 12 into the expiration input, move the focus elsewhere, pause and resume, and then expect the text and the focus to be unchanged. A second test should flip the flag from true to false while the activity is paused and expect exactly one clearing on return. A third should change the submit button's isEnabled by hand during a pause and expect the value derived from the card state to be back after the resume, which pins down that drawing is still repeated.

@@ -6,15 +6,19 @@
  * separate Adyen path shows a CardComponent when the view model asks for one and hands payment
  * actions to a PaymentActionHandler; that handler's details or errors go back to the view model,
  * and an error switches to the Stripe fallback. The extension observe() wires card-state flows to
- * views while the screen is resumed, and observeState() wires the rest while it is started.
+ * views while the screen is resumed, and observeState() wires the rest while it is started. Within
+ * observe(), card state is redrawn on every resume, but focus, typed input and the keyboard are
+ * touched only when the state behind them has changed.
  */
 package io.cyvenor.tada.rider.view.pay
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -46,19 +50,18 @@
 import util.showMessageRes
 import payment3.CardBrand2
 
-// Each stream gets its own coroutine that only collects while the activity is resumed.
+// Each stream gets its own coroutine that only collects while the activity is resumed. Card state
+// that is drawn goes through renderWhileResumed; card state that moves focus, clears input or
+// closes the keyboard goes through reactToChanges.
 fun AddCardActivity.observe() {
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Only a change in isSubmitting gets past distinctUntilChanged. Each change hides the
-            // soft keyboard and sets or clears the button's loading state, so both the start and
-            // the end of a submit close the keyboard.
-            viewModel.cardState().mapLatest { it.isSubmitting }.distinctUntilChanged()
-                .collect {
-                    binding.root.showSoftKeyboard(false)
-                    binding.submitButton.setLoading(it)
-                }
-        }
+    // Both the start and the end of a submit close the keyboard. Coming back to the screen with
+    // isSubmitting unchanged leaves the keyboard alone.
+    reactToChanges(viewModel.cardState().mapLatest { it.isSubmitting }) {
+        binding.root.showSoftKeyboard(false)
+    }
+
+    renderWhileResumed(viewModel.cardState().mapLatest { it.isSubmitting }) {
+        binding.submitButton.setLoading(it)
     }
 
     lifecycleScope.launch {
@@ -80,21 +83,14 @@
         }
     }
 
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.cardState()
-                .mapLatest { it.validation }
-                .distinctUntilChanged()
-                .collect {
-                    // All four texts are rewritten together whenever any part of the validation
-                    // changes. expirationValidation wraps cvcField and cvcValidation wraps
-                    // expiryField, as mapped at the bottom of this file.
-                    binding.nameValidation.text = it.name.errorMessage
-                    binding.cardNumberValidation.text = it.cardNumber.errorMessage
-                    binding.expirationValidation.text = it.expirationDate.errorMessage
-                    binding.cvcValidation.text = it.cvc.errorMessage
-                }
-        }
+    // All four texts are rewritten together whenever any part of the validation changes.
+    // expirationValidation wraps cvcField and cvcValidation wraps expiryField, as mapped at the
+    // bottom of this file.
+    renderWhileResumed(viewModel.cardState().mapLatest { it.validation }) {
+        binding.nameValidation.text = it.name.errorMessage
+        binding.cardNumberValidation.text = it.cardNumber.errorMessage
+        binding.expirationValidation.text = it.expirationDate.errorMessage
+        binding.cvcValidation.text = it.cvc.errorMessage
     }
 
     lifecycleScope.launch {
@@ -111,70 +107,73 @@
         }
     }
 
+    // When the warning is not dismissed, focus returns to the expiration input and its text is
+    // cleared; once it is dismissed, focus moves to the security code input. This runs for the
+    // first value after observe() is called and then only when the flag flips, so leaving the
+    // screen and coming back keeps the typed date and the focus.
+    reactToChanges(viewModel.cardState().mapLatest { it.isExpirationWarningDismissed }) {
+        if (!it) {
+            binding.expirationDate.requestFocus()
+            binding.expirationDate.text.clear()
+        } else {
+            binding.cvc.requestFocus()
+        }
+    }
+
+    // Pairing the whole state with its brand lets any state change through, so the button is
+    // re-evaluated on every edit as well as on every resume.
+    renderWhileResumed(viewModel.cardState().mapLatest { it to it.cardBrand }) { (state, cardBrand) ->
+        binding.submitButton.isEnabled = when (cardBrand) {
+            // AMEX enables the button once the name, number and expiry are non-empty, without a
+            // CVC. Any other brand also needs the CVC, so an empty CVC keeps the button disabled.
+            CardBrand2.AMEX -> {
+                state.name.isNotEmpty() &&
+                        state.cardNumber.isNotEmpty() &&
+                        state.expirationDate.isNotEmpty()
+            }
+
+            else -> {
+                state.name.isNotEmpty() &&
+                        state.cardNumber.isNotEmpty() &&
+                        state.expirationDate.isNotEmpty() &&
+                        state.cvc.isNotEmpty()
+            }
+        }
+    }
+
+    // AMEX allows a 4-digit security code, and every other brand allows 3.
+    renderWhileResumed(viewModel.cardState().mapLatest { it.cardBrand }) {
+        binding.cvc.setCustomMaxLength(if (it == CardBrand2.AMEX) 4 else 3)
+    }
+}
+
+
+/**
+ * Draws the values of [flow] while the activity is resumed. Collection starts afresh on every
+ * resume, so a replayed current value is drawn again even if it has not changed. [render] must
+ * therefore be safe to repeat and must not touch focus, typed input or the keyboard.
+ */
+private fun <T> AddCardActivity.renderWhileResumed(flow: Flow<T>, render: (T) -> Unit) {
     lifecycleScope.launch {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.cardState()
-                .mapLatest { it.isExpirationWarningDismissed }
-                .distinctUntilChanged()
-                .collect {
-                    // While the warning is not dismissed, focus returns to the expiration input
-                    // and its text is cleared; once it is dismissed, focus moves to the security
-                    // code input. Because of distinctUntilChanged, this runs for the first value
-                    // and then only when the flag flips.
-                    if (!it) {
-                        binding.expirationDate.requestFocus()
-                        binding.expirationDate.text.clear()
-                    } else {
-                        binding.cvc.requestFocus()
-                    }
-                }
-        }
-    }
-
+            flow.distinctUntilChanged().collect { render(it) }
+        }
+    }
+}
+
+/**
+ * Runs [react] for the first value of [flow] and then only when the value differs from the last
+ * one delivered. distinctUntilChanged comes after flowWithLifecycle, so it remembers that value
+ * across pauses: a resume alone triggers nothing, while a change made during a pause is handled
+ * once on return.
+ */
+private fun <T> AddCardActivity.reactToChanges(flow: Flow<T>, react: (T) -> Unit) {
     lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Pairing the whole state with its brand lets any state change pass
-            // distinctUntilChanged, so the button is re-evaluated on every edit.
-            viewModel.cardState()
-                .mapLatest { it to it.cardBrand }
-                .distinctUntilChanged()
-                .collect { (state, cardBrand) ->
-                    binding.submitButton.isEnabled = when (cardBrand) {
-                        // AMEX enables the button once the name, number and expiry are non-empty,
-                        // without a CVC. Any other brand also needs the CVC, so an empty CVC keeps
-                        // the button disabled.
-                        CardBrand2.AMEX -> {
-                            state.name.isNotEmpty() &&
-                                    state.cardNumber.isNotEmpty() &&
-                                    state.expirationDate.isNotEmpty()
-                        }
-
-                        else -> {
-                            state.name.isNotEmpty() &&
-                                    state.cardNumber.isNotEmpty() &&
-                                    state.expirationDate.isNotEmpty() &&
-                                    state.cvc.isNotEmpty()
-                        }
-                    }
-                }
-        }
-    }
-
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.cardState()
-                .mapLatest { it to it.cardBrand to it.isSubmitting }
-                .distinctUntilChanged()
-                .collect {
-                    // The value is a (state, brand) pair paired with isSubmitting, so
-                    // it.first.first is the state. AMEX allows a 4-digit security code, and every
-                    // other brand allows 3.
-                    binding.cvc.setCustomMaxLength(if (it.first.first.cardBrand == CardBrand2.AMEX) 4 else 3)
-                }
-        }
+        flow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .distinctUntilChanged()
+            .collect { react(it) }
     }
 }
-
 
 class AddCardActivity : PayBaseActivity() {
 
